The border tests check mask rectangles only for one sparse 3x3 mask whose solid corners never touch, by comparing against an exact list of 1x1 rectangles. Nothing checks the rectangles when solid pixels do touch, which is where merging happens. Nothing checks that they cover every solid pixel exactly once and no keyed-out pixel. The "Round" border name is also never loaded. I want a general coverage check that does not depend on how neighbouring pixels are merged. It should apply to the existing case, to a fully solid round mask, and to a mask with touching solid runs.

Today the first test builds a 3x3 mask whose four corners are solid and whose other pixels carry the transparent key colour. It then asserts the exact array of four 1x1 rectangles in `set.maskRects`. That is a precise check, but it only works because no two solid pixels touch. The comment next to the assertion says as much. As soon as solid pixels share an edge, the set is free to merge them, and an exact-array assertion would tie the test to one merging strategy. I do not want to guess that strategy, so no case today exercises touching pixels at all.

What I want instead is a property that must hold for any sensible cutting of the mask. Every rectangle lies inside the mask and is non-empty. Every opaque pixel of `maskImage` is covered by exactly one rectangle, and no pixel with alpha zero is covered. I will write that as a static helper taking the decoded mask and the rectangle array. It counts hits per pixel in an int grid sized from the mask's width and height. Then it compares each count with 1 or 0 depending on whether the mask pixel's alpha, read as `getRGB(x, y) >>> 24`, is non-zero. Any failure message names the pixel, so a bad merge points straight at the offending coordinate.

The helper reads the mask only through `getRGB`, `getWidth` and `getHeight`. The existing test already calls `set.maskImage.getRGB(x, y)`. I type the parameter as `BufferedImage`, which `maskImage` probably is, since the border image beside it is compared by identity with the `BufferedImage` that `BmpSource` decodes. The bounds check uses `Rectangle.contains(Rectangle)` against `new Rectangle(0, 0, w, h)`, and the non-empty check uses `Rectangle.isEmpty`. Both are plain `java.awt` calls, and `Rectangle` is already imported, so no new import is needed.

Building masks by hand is repeated in every case I want to add. The first test currently fills a 3x3 key-coloured image and loops over a list of cells, setting each to the solid colour. It also picks the solid colour inline, with black unless the key itself is black. I move both into small helpers next to `filled`. The mask helper takes width, height, key, solid and an array of cells. The colour helper keeps the comment explaining the black-or-white choice, so the reasoning is not lost from the first test. The first test then shrinks to two calls and behaves exactly as before: the same key, the same solid colour, and the same four corners.

I keep the exact `assertArrayEquals` in the first test rather than replacing it. The task is to sharpen, not loosen. The coverage helper is called after it as well, so the general property is checked on the known case too. For that mask the four rectangles (0,0,1,1), (2,0,1,1), (0,2,1,1) and (2,2,1,1) each add one hit to a corner. The centre and edge midpoints, two of which the existing assertions already show have alpha 0, get zero hits, so the helper passes for the current expectation.

The first new case loads the "Round" border. The existing test puts an all-solid `ImgMaskRound.bmp` into the source as a decoy and constructs the set with "Square". Nothing ever checks that passing "Round" picks the round pair. The file names follow the pattern `ImgBorder` plus the name plus `.bmp` and `ImgMask` plus the name plus `.bmp`, and that is probably how the set composes them. So I add a red `ImgBorderRound.bmp` beside the round mask. I keep the square images in the source as decoys this time, with the square mask set to a single solid corner so that it differs visibly.

For that case I assert three things. The border is the very object served for `ImgBorderRound.bmp`. Its pixel at (0,0) is red. Every one of the nine mask pixels equals the solid colour, since nothing in the round mask has the key colour. The red check is safe after a BMP round trip because `TYPE_3BYTE_BGR` reports full alpha, so `getRGB` returns 0xFFFF0000, which is what `java.awt.Color.RED.getRGB()` gives. The same reasoning already holds for the blue check in the first test. Then the coverage helper runs on an all-solid 3x3 mask. Whether the set yields one 3x3 rectangle or three 3x1 rows, each pixel gets one hit and the helper passes. If it yielded overlapping rows, some pixel would get two hits and the failure would name it.

The second new case is the one that really exercises merging. The mask is 4x3 with the whole top row solid, (0,0) through (3,0), and a two-pixel run at (1,2) and (2,2). Everything else, including the whole middle row and the bottom corners, has the key colour. The border image is a 4x3 blue fill so that its size matches the mask, in case the set relates the two.

I assert a few spot values. (0,1) and (3,2) have alpha 0, while (3,0) and (1,2) equal the solid colour. I also assert that there are at least two rectangles. The two solid groups are not connected, and any single rectangle spanning both would include row 1, which is keyed. The coverage check would catch that anyway, but the explicit count bound states the intent. Finally the helper runs.

To make the behaviour concrete, consider how different cuttings fare on the 4x3 mask. A cutting into row runs gives Rectangle(0,0,4,1) and Rectangle(1,2,2,1). The hit grid then has 1 on the six solid pixels and 0 elsewhere, and the test passes. A cutting into six 1x1 rectangles also passes. A faulty cutting that returned Rectangle(0,0,4,3) would put one hit on (0,1). Since that pixel's alpha is 0, the helper fails with the message naming pixel (0,1). A cutting that dropped the bottom run would leave (1,2) with zero hits where one is expected.

I considered a stricter option: asserting exact arrays for the new masks as well, for example the two row-run rectangles. That would encode a guess about the merging order and shape that nothing in the test file establishes. A legitimate change to maximal rectangles, or to column runs, would then break the test without any real defect. The coverage property is the contract the rest of the drawing code probably relies on, namely that clipping to these rectangles reproduces exactly the opaque area. That makes it the right level to pin.

Edge cases in the helper matter. A rectangle with zero width or height would add no hits and could slip through unnoticed, so it is rejected explicitly. A rectangle partly outside the mask would index past the grid and throw an ArrayIndexOutOfBoundsException instead of failing cleanly. So the bounds assertion runs before the counting loop for that rectangle. Partially transparent pixels are treated as opaque, because any alpha above zero counts. BMP input without alpha makes that distinction moot here, but the rule is stated so that the helper stays honest if the source ever serves images with an alpha channel.

The other two tests, for the default background adornment and for the image-border converter, are untouched. So are `BmpSource` and the `filled` helper. The only existing code that changes is the first test's setup, which is refactored onto the new helpers and extended with one extra assertion at its end. All existing assertions remain with the same values.

@@ -82,16 +82,52 @@
 		return img;
 	}
 
+	/**
+	 * Builds a w by h mask filled with the key colour, with each listed cell (x, y) set to solid.
+	 */
+	static BufferedImage mask(int w, int h, java.awt.Color key, java.awt.Color solid, int[][] cells) {
+		BufferedImage img = filled(w, h, key);
+		for (int[] c : cells)
+			img.setRGB(c[0], c[1], solid.getRGB());
+		return img;
+	}
+
+	/**
+	 * Uses black unless the key itself is black, so solid mask pixels can never be mistaken for
+	 * the key colour.
+	 */
+	static java.awt.Color solidFor(java.awt.Color key) {
+		return key.getRGB() == java.awt.Color.BLACK.getRGB() ? java.awt.Color.WHITE : java.awt.Color.BLACK;
+	}
+
+	/**
+	 * Checks that every rectangle is non-empty and lies inside the mask, that every opaque pixel is
+	 * covered exactly once and that no keyed-out pixel is covered, whatever way the set chose to
+	 * merge neighbouring pixels.
+	 */
+	static void assertRectsTileOpaquePixels(BufferedImage mask, Rectangle[] rects) {
+		int w = mask.getWidth(), h = mask.getHeight();
+		int[][] hits = new int[h][w];
+		for (Rectangle r : rects) {
+			assertFalse(r.isEmpty(), "empty rectangle " + r);
+			assertTrue(new Rectangle(0, 0, w, h).contains(r), "rectangle outside the mask " + r);
+			for (int y = r.y; y < r.y + r.height; y++)
+				for (int x = r.x; x < r.x + r.width; x++)
+					hits[y][x]++;
+		}
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int expected = (mask.getRGB(x, y) >>> 24) == 0 ? 0 : 1;
+				assertEquals(expected, hits[y][x], "pixel (" + x + "," + y + ")");
+			}
+	}
+
 	@Test
 	void loadsBorderAndMaskAndCutsMaskIntoRectangles() throws Exception {
 		java.awt.Color key = Color.fromValue(Color.transparentKey());
-		// Uses black unless the key itself is black, so the solid corners can never be mistaken
-		// for the key colour.
-		java.awt.Color solid = key.getRGB() == java.awt.Color.BLACK.getRGB() ? java.awt.Color.WHITE : java.awt.Color.BLACK;
+		java.awt.Color solid = solidFor(key);
 		// Square mask 3x3: the four corners solid, the other pixels the key colour
-		BufferedImage square = filled(3, 3, key);
-		for (int[] c : new int[][] { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } })
-			square.setRGB(c[0], c[1], solid.getRGB());
+		BufferedImage square = mask(3, 3, key, solid, new int[][] { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 } });
 		BmpSource source = new BmpSource();
 		source.put("ImgBorderSquare.bmp", filled(3, 3, java.awt.Color.BLUE));
 		source.put("ImgMaskSquare.bmp", square);
@@ -114,6 +150,50 @@
 		// and left to right: (0,0), (2,0), (0,2), (2,2).
 		assertArrayEquals(new Rectangle[] { new Rectangle(0, 0, 1, 1), new Rectangle(2, 0, 1, 1), new Rectangle(0, 2, 1, 1),
 				new Rectangle(2, 2, 1, 1) }, set.maskRects);
+		assertRectsTileOpaquePixels(set.maskImage, set.maskRects);
+	}
+
+	@Test
+	void roundPicksItsOwnImagesAndAllSolidMaskIsCoveredWhole() throws Exception {
+		java.awt.Color key = Color.fromValue(Color.transparentKey());
+		java.awt.Color solid = solidFor(key);
+		// The square images stay in the source as decoys; "Round" must pick the round pair.
+		BmpSource source = new BmpSource();
+		source.put("ImgBorderSquare.bmp", filled(3, 3, java.awt.Color.BLUE));
+		source.put("ImgMaskSquare.bmp", mask(3, 3, key, solid, new int[][] { { 0, 0 } }));
+		source.put("ImgBorderRound.bmp", filled(3, 3, java.awt.Color.RED));
+		source.put("ImgMaskRound.bmp", filled(3, 3, solid));
+
+		BorderImageSet set = new BorderImageSet(source, "Round");
+
+		assertSame(source.served.get("ImgBorderRound.bmp"), set.borderImage);
+		assertEquals(java.awt.Color.RED.getRGB(), set.borderImage.getRGB(0, 0));
+		// Nothing in the round mask has the key colour, so every pixel stays opaque.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(solid.getRGB(), set.maskImage.getRGB(x, y));
+		assertRectsTileOpaquePixels(set.maskImage, set.maskRects);
+	}
+
+	@Test
+	void touchingSolidPixelsAreCoveredOnceWithoutKeyedPixels() throws Exception {
+		java.awt.Color key = Color.fromValue(Color.transparentKey());
+		java.awt.Color solid = solidFor(key);
+		// Mask 4x3: the whole top row solid and a two-pixel run in the middle of the bottom row;
+		// the solid pixels touch their neighbours, so the set may merge them in any way it likes.
+		BmpSource source = new BmpSource();
+		source.put("ImgBorderSquare.bmp", filled(4, 3, java.awt.Color.BLUE));
+		source.put("ImgMaskSquare.bmp", mask(4, 3, key, solid, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 1, 2 }, { 2, 2 } }));
+
+		BorderImageSet set = new BorderImageSet(source, "Square");
+
+		assertEquals(0, set.maskImage.getRGB(0, 1) >>> 24);
+		assertEquals(0, set.maskImage.getRGB(3, 2) >>> 24);
+		assertEquals(solid.getRGB(), set.maskImage.getRGB(3, 0));
+		assertEquals(solid.getRGB(), set.maskImage.getRGB(1, 2));
+		// Two separate solid groups cannot share one rectangle without covering keyed pixels.
+		assertTrue(set.maskRects.length >= 2);
+		assertRectsTileOpaquePixels(set.maskImage, set.maskRects);
 	}
 
 	@Test
